In a button list item with a trailing icon, the text is laid out without regard for that icon. A long label can take all the remaining width of the row, so the trailing icon is squeezed or disappears. Nothing guarantees a gap between the two either.

The trailing icon should always keep its full size at the end of the row, with the usual item spacing before it, and the text should use the width that is left. A textStyle with its own alignment may then align within that width. Items without a trailing icon must look as they do today.

The row draws the text through `v0_2.c` with null in the modifier position. When `trailingIcon` is present, it then calls `a_2.d` with `rowScope.weight(baseModifier, true)` and invokes the icon. The weight therefore sits on an element between the text and the icon, which probably serves only as filler. The text itself has no weight, so it is an ordinary child of the row.

That is the cause of the problem. A Compose row measures its unweighted children first, in order, and offers each one the width that the earlier ones left. It then divides what remains among the weighted children. The text comes before the trailing icon, so a long label takes its width first and the icon gets the leftovers. The weighted element can shrink to zero, but it cannot take width back from the text.

Suppose the row has 300 units of inner width and no leading icon, the trailing icon is 24 wide, and `itemSpacing` is 8. These sizes are only for illustration. A label that wants 290 gets 290 under the present lines, and the icon is offered 10. If the text carries the weight instead, the icon takes 24, the gap takes 8, and the text is limited to 268. A label of 100 gives the same picture both ways: today the filler absorbs 176 and the icon starts at 276, and afterwards the text area is 268 wide, followed by the gap, so the icon still starts at 276.

So I move the weight from the filler to the text and drop the `a_2.d` call. Keeping both would be wrong, because two children with equal weight share the free width equally, and the text would be cut at about half of it. Placing `trailingIcon` earlier in the row is no option either, because the row would then draw it before the text. In place of the filler I put a `horizontalSpacer` of `itemSpacing`, since a label that fills its share would otherwise touch the icon. The comment on `leadingIcon` already describes a spacer of `Dimens.itemSpacing` after that icon, so both sides use the same distance.

Passing a modifier to the text call is not enough on its own. The last argument, 120830, reads as a mask of parameters that fall back to their defaults. Its bits are clear exactly where the call gives real values: `text` at index 0, the 2 at index 11, the 1 at index 13 and `style` at index 17. The bit with value 2 belongs to the modifier at index 1 and is set, so a modifier passed with the old mask would probably be ignored. The mask therefore becomes 120828, which clears that one bit and keeps the others.

Without a trailing icon there is nothing to reserve space for, so the text keeps plain `baseModifier`. That should match the default the call uses today, although it is worth confirming. I choose the modifier right after `rowScope` is read, and the choice does not touch the composer. The group opened by `W(1855656611)` still surrounds the trailing branch in both cases.

One visible side effect remains. With a trailing icon, the text now spans the free width even when the label is short. A `textStyle` that centres its text will therefore centre within that area, whereas today the text is only as wide as its label. Styles aligned to the start look the same. The constructor does not change, so `ButtonListItemKt` can keep creating this class with `shape`, `modifier`, `onClick` and the rest as it does now.

A layout test should pin down three cases in a row of fixed width. A very long label with a trailing icon must leave the icon at its full width, with `itemSpacing` before it. A short label must leave the icon at the same end position as before. A long label without a trailing icon must still be able to use all the remaining width. Repeating the first case with a leading icon is useful, because that icon also reduces the width left for the text.

@@ -3,8 +3,9 @@
  * itemHeight, the given or default rounded shape, the theme background, the Dimens.elevation value
  * and a composable lambda that lays out one row. That row is padded by Dimens.horizontalPadding
  * and Dimens.itemSpacing and centres its children vertically. It shows an optional leading icon
- * with a spacer and then the text. When a trailing icon exists, the row adds a call to a_2.d with
- * a weighted modifier, followed by the icon.
+ * with a spacer and then the text. When a trailing icon exists, the text is weighted, so it takes
+ * only the width that the other children leave, and it is followed by a spacer and the icon. A
+ * long text is therefore limited before the trailing icon loses any width.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
 
@@ -32,6 +33,9 @@
 /**
  * shape, leadingIcon, textStyle and trailingIcon may be null, and each has a fallback or is
  * skipped. modifier and text are non-null.
+ *
+ * With a trailingIcon, the text area spans all the free width of the row, so an alignment set in
+ * textStyle applies within that area. Without one, the text is only as wide as it needs to be.
  */
 internal class ButtonListItemKtButtonListItem2(
     val shape: c2.p0_2?,
@@ -111,6 +115,15 @@
                             }
                             CommonUtils.startContent(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                             val rowScope = RowScopeInstance.INSTANCE
+                            // The row measures weighted children last. Weighting the text reserves
+                            // the width of the trailing icon and its spacer first. Without a
+                            // trailing icon there is nothing to reserve, so the text stays
+                            // unweighted.
+                            val textModifier = if (trailingIcon != null) {
+                                rowScope.weight(baseModifier, true)
+                            } else {
+                                baseModifier
+                            }
                             composerImpl.W(1481618618)
                             // A null leadingIcon emits neither an icon nor a spacer. A present
                             // icon is invoked with flags 0 and followed by a Dimens.itemSpacing
@@ -125,13 +138,17 @@
                             // read between W(1481618839) and t(false).
                             val style = textStyle ?: ThemeAccess.typography(composerImpl).body
                             composerImpl.t(false)
-                            v0_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, style,
-                                composerImpl, 0, 3120, 120830)
+                            // The last argument marks the parameters that use their defaults. The
+                            // bit with value 2 stands for the modifier and is clear, so that
+                            // textModifier takes effect.
+                            v0_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, style,
+                                composerImpl, 0, 3120, 120828)
                             composerImpl.W(1855656611)
-                            // When trailingIcon is null, the weighted a_2.d call is skipped as
-                            // well, so the text is the row's last child.
+                            // When trailingIcon is null, its spacer is skipped as well, so the
+                            // text is the row's last child. Otherwise the spacer keeps a text that
+                            // fills its whole area from touching the icon.
                             if (trailingIcon != null) {
-                                androidx.compose.foundation.layout.a_2.d(rowScope.weight(baseModifier, true), composerImpl)
+                                horizontalSpacer(itemSpacing, null, composerImpl, 6, 2)
                                 trailingIcon.invoke(composerImpl, 0)
                             }
                             // setFlags and t(false) run on every path after the trailing branch,
